Triggering the black hole trap focus again while its VFX effect is still running restarts the focus animation from its first frame. On a server it also sends the animation message again to every connection. Pressing the skill repeatedly makes the pose stutter and floods clients with identical messages.

A repeat trigger during an active effect should only renew the effect and leave the running animation alone. Callers that really want the animation restarted need a way to ask for that. The existing two-argument call must keep working and get the new default.

When the stored Weapon string matches the trap's text, the procedure does three things unconditionally. On a client it sets the "focus" keyframe animation on the player's "player_animation" layer. On a ServerLevel it sends a CraftlockModAnimationMessage for "focus" to every connection that passes the `m_129537_`/`m_129536_` test. Finally it adds the VFX effect for 160 ticks at amplifier 11. Nothing checks whether an earlier trigger is still in progress, so each call starts the animation over and sends the whole round of packets again.

The effect is already the natural marker of an ongoing focus, because each trigger applies it. So I test whether the entity still carries the VFX effect. I do this before the effect line runs, so the answer reflects only earlier triggers. I put the check in a small private helper that returns true only for a LivingEntity whose `m_21023_` reports the VFX effect. Any other entity counts as not focusing, which keeps today's path for it. I considered keeping a per-entity map of last trigger times, but that state would leak and would drift from the effect's real lifetime. Reading the effect itself keeps the two in step.

Some callers may still want the old behaviour, for instance to restart the pose on purpose. So the body moves to a three-argument `execute(world, entity, replayAnimation)`. The two-argument `execute(world, entity)` stays and delegates with false. The existing call site in ConnectSkillsHereProcedure passes only the world and entity. It keeps compiling and gets the new default of not replaying while the effect is active. A local `playAnimation` is true when a replay is requested or when no effect is active. Both the client animation branch and the server broadcast are gated on it.

The effect line stays unconditional. A repeat trigger still adds the VFX effect again with 160 ticks at amplifier 11 and both flags off, so focus time is renewed even when nothing is replayed. The comments over the broadcast and the effect now say this. The header comment gains a sentence about the skip and the replay option.

Take a player on a server with the matching Weapon. At tick 0 no effect is present, so the animation message goes to all passing connections and the effect is added for 160. At tick 40, about 120 ticks remain. Today that call sends the message again and the animation restarts. With the new lines `isFocusing` is true and `replayAnimation` is false, so no message is sent. Only the effect is added again with 160. At tick 200, with no renewal in between, the effect has run out, and the trigger plays and broadcasts as before. The same call with `replayAnimation` true at tick 40 behaves exactly like today.

On the client side the check depends on the local player knowing its own effects. The server probably syncs a player's effects to that player's own connection. If the sync lags or has not arrived, the helper sees no effect and the animation plays, which is no worse than today. A mismatched Weapon string still skips everything, since the new check sits inside that condition.

A test should pin down three cases with a matching Weapon on a server level. With no VFX effect, the message is sent and the effect applied. With the effect already active, nothing is sent but the effect is applied again. With the effect active and `replayAnimation` true, the message is sent again. The two-argument call should behave like the three-argument call with false.

@@ -3,7 +3,9 @@
  * the text from m_41611_ on a new TRUE_BLACK_HOLE_TRAP stack. If the capability is absent, a
  * default PlayerVariables is compared instead. The animation runs locally on the
  * AbstractClientPlayer, and on a ServerLevel it is sent to each passing connection. The effect
- * lasts 160 at amplifier 11.
+ * lasts 160 at amplifier 11. While the VFX effect from an earlier trigger is still active, the
+ * animation is neither replayed nor sent again unless the caller asks for a replay; the effect is
+ * renewed either way.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -34,20 +36,29 @@
 
 public class TrueBHTrapProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With replayAnimation false, a trigger while the VFX effect is still active only renews the
+	// effect. With true, the focus animation restarts and is sent again as before.
+	public static void execute(LevelAccessor world, Entity entity, boolean replayAnimation) {
 		if (entity == null)
 			return;
 		// The match is by text, so any Weapon string equal to that item's m_41611_ text triggers
 		// the procedure. Any other value leaves both sides untouched.
 		if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Weapon).equals(new ItemStack(CraftlockModItems.TRUE_BLACK_HOLE_TRAP.get()).m_41611_().getString())) {
-			if (world.m_5776_()) {
+			// Checked before the effect below is renewed, so it reflects an earlier trigger only.
+			boolean playAnimation = replayAnimation || !isFocusing(entity);
+			if (playAnimation && world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
 					if (animation != null)
 						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "focus"))));
 				}
 			}
-			// Only players on a ServerLevel broadcast; other entities never send the message.
-			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
+			// Only players on a ServerLevel broadcast, and only when the animation is to be played;
+			// other entities never send the message.
+			if (playAnimation && !world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel srvLvl_)) {
 				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 				synchronized (connections) {
 					for (Connection connection : connections) {
@@ -57,9 +68,15 @@
 				}
 			}
 			// The effect is applied only when the entity's own level has m_5776_ false, with both
-			// flags off.
+			// flags off. It is applied whether or not the animation plays, so a repeat trigger
+			// renews it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.VFX.get(), 160, 11, false, false));
 		}
 	}
+
+	// True while the entity still carries the VFX effect from an earlier trigger.
+	private static boolean isFocusing(Entity entity) {
+		return entity instanceof LivingEntity _living && _living.m_21023_(CraftlockModMobEffects.VFX.get());
+	}
 }
